The centred image span used in the knife helper dialog does more work than it needs to each time text is laid out or drawn. Every measure and every draw asks the span for its drawable again, and a span built from a resource id loads a fresh drawable from resources on each request. Each measure also allocates new font metrics. Layout measures spans repeatedly and redraws happen often, so this churn lands on the UI thread. The span should load its image once and avoid per-call allocations. Line metrics, centring and advance width must stay exactly as they are.

Both overridden methods start with `getDrawable()`. This span is built through the `ImageSpan(Context, int, int)` constructor, so the platform's `ImageSpan.getDrawable()` takes its resource path. It asks the context for the resource, sets the bounds to the intrinsic size and returns the new object, without keeping it. The weak-reference cache in `DynamicDrawableSpan` is private and only serves the base class's own `draw` and `getSize`, both of which this class overrides. So every `getSize` and every `draw` pays for a resource lookup and a drawable inflation. On top of that, `getSize` calls `paint.getFontMetricsInt()` with no argument, which allocates a new `Paint.FontMetricsInt` whenever the caller supplies `fm`.

These calls sit on a hot path. A text layout measures each replacement span while it breaks lines, usually more than once when the view is measured and re-measured, and `draw` runs on every frame that repaints the text. Today a single icon in a line can mean several drawable loads per layout pass plus one per frame, all on the UI thread.

I plan to keep the drawable in a field on the span, loaded on first use through a small private helper, and have both `draw` and `getSize` go through that helper. I considered overriding `getDrawable()` itself to cache. That would change what any outside caller gets back: today each call hands out an independent instance, and a caller might mutate it. A private helper leaves the public `getDrawable()` exactly as it is and keeps the saving inside this class's own work. I also avoided a weak reference like the base class uses. The span is small, lives as long as the text holding it, and a strong reference avoids re-inflating after a garbage collection.

For the font metrics, I will give the span a final `Paint.FontMetricsInt` and fill it with `paint.getFontMetricsInt(fmPaint)`, which writes into the supplied instance instead of allocating. Its return value is the recommended line spacing, which the code does not need, so ignoring it is fine. The only fields read afterwards are `top` and `bottom`. Both are overwritten on every call, so nothing stale carries over between paints. The scratch object is never the `fm` the caller passed, because it is private to the span, so there is no aliasing when `fm` is written.

Some edge cases need care. If the resource fails to load and `getDrawable()` yields null, the helper caches nothing and will try again next time. The code then fails at `getBounds()` exactly as it does today, so behaviour there is unchanged. Spans are measured and drawn on the UI thread, so the lazy field needs no synchronisation. The file header says `draw` and `getSize` read the same drawable bounds. Today that holds only because each fresh load gets the same intrinsic bounds. After the change they read the very same instance, so I will reword that comment to say so. The helper needs no new imports; `Drawable`, `Rect` and `Paint` are already imported.

The geometry must not move. Take a 40 px drawable with bounds 0..40 and a paint whose metrics give a 32 px font height. Both now and afterwards, `drHeightHalf` is 20 and `fontQuarter` is 8, so `fm.ascent` and `fm.top` are -28, `fm.descent` and `fm.bottom` are 12, and the advance is 40. In `draw` with top 0 and bottom 60, `transY` is (60 - 0 - 40) / 2 + 0 = 10 before and after. The only difference is that the second and later calls reuse the loaded drawable and the filled metrics object rather than creating new ones. Across three measure passes and one draw, that is one drawable load instead of four.

A test should measure a span twice and draw it once, and check that the metrics and translation match the values above each time. It should also check that `getDrawable()` is hit only once, for example through a subclass counting calls. A second test should confirm that two consecutive `getSize` calls with different paints report metrics from the current paint and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Image span that draws its drawable vertically centred in the line and reports line metrics sized
  * to the drawable, so a tall icon makes the line taller instead of overflowing it. draw and
- * getSize both read the same drawable bounds.
+ * getSize both read the bounds of the same drawable instance, which is loaded once on first use
+ * rather than on every measure and draw.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.knife;
 
@@ -17,16 +18,35 @@
 import androidx.annotation.Nullable;
 
 class CenteredImageSpan extends ImageSpan {
+    // Loaded on first use; getDrawable() would otherwise load the resource again on every call.
+    @Nullable
+    private Drawable mCachedDrawable;
+    // Reused for the paint's metrics so measuring does not allocate on every call.
+    private final Paint.FontMetricsInt mPaintMetrics = new Paint.FontMetricsInt();
+
     CenteredImageSpan(Context context, @DrawableRes final int resourceId, final int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Returns the drawable, loading it from resources only the first time it is needed.
+     */
+    private Drawable obtainDrawable() {
+        Drawable drawable = mCachedDrawable;
+        if (drawable == null) {
+            drawable = getDrawable();
+            mCachedDrawable = drawable;
+        }
+        return drawable;
+    }
+
     @Override
     public void draw(@NonNull final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, @NonNull final Paint paint) {
-        final Drawable drawable = getDrawable();
+        final Drawable drawable = obtainDrawable();
+        final Rect bounds = drawable.getBounds();
         // Centres the drawable in the line box, taking bounds.bottom as its height: top 0, bottom
         // 60 and a 40 px drawable give (60 - 40) / 2 + 0 = 10.
-        final int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+        final int transY = (bottom - top - bounds.bottom) / 2 + top;
 
         canvas.save();
         canvas.translate(x, transY);
@@ -39,13 +59,15 @@
      */
     @Override
     public int getSize(@NonNull final Paint paint, final CharSequence text, final int start, final int end, @Nullable final Paint.FontMetricsInt fm) {
-        final Drawable drawable = getDrawable();
+        final Drawable drawable = obtainDrawable();
         final Rect bounds = drawable.getBounds();
 
         // fm is null when the caller only wants the width, so the metrics are changed only when
         // they are supplied.
         if (fm != null) {
-            final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            // Filled in place; top and bottom are rewritten on every call, so nothing stale is read.
+            final Paint.FontMetricsInt fmPaint = mPaintMetrics;
+            paint.getFontMetricsInt(fmPaint);
             final int fontHeight = fmPaint.bottom - fmPaint.top;
             final int drHeightHalf = (bounds.bottom - bounds.top) / 2;
             final int fontQuarter = fontHeight / 4;
